The fetal heart rate monitor screen restarts its whole monitoring session every time its view is rebuilt. This happens when the fragment is detached and reattached, or its view is recreated, while the instance stays alive. On each rebuild a fresh timer is created and started, the record id is replaced, and the storage permission is asked for again. If recording is on, a second audio file is opened and recording is started again. Device type 3 also gets its clock resent. The session should start once per fragment instance; a rebuilt view should only get its views bound and the current state redrawn.

Today all of the screen's setup sits in onViewChanged, and onViewChanged runs every time the view is created. onViewCreated fires the notifier that onCreate registered this fragment with. When only the view is torn down and rebuilt, onCreate does not run again but onViewCreated does. So onViewChanged runs a second time on the same instance, and everything in it runs again.

Some of that work belongs to the view. The view lookups, the click listeners, leftImage, the title and the recording or warning status text all have to be redone, because onDestroyView nulls every view reference and the new views start out bare.

The rest belongs to the monitoring session. That covers the PeriodicTimer with its UpdateRunnable, the storage permission request with code 12, recordId from DateUtil.getDateTime(), preparing and starting a new recording file, and writing the local time into ProtocolV3.COMMAND_74 for device type 3. None of this has anything to do with the views, yet all of it is repeated on every binding.

Consider the first example: fromType is 1, isRecording is true, and the view is rebuilt some minutes into a session. The current lines create a brand-new PeriodicTimer and call startTimer on it. Nothing in those lines stops the previous one, so it probably keeps its tick listener and keeps running next to the new one. The elapsed time on the fresh timer starts over. recordId jumps to the current date-time, so whatever the superclass saves under it probably splits into two records. A second path, audioDir + "audio_" + a later millisecond value + ".wav", goes through prepareFile, and startRecording is called again while a recording is probably already running. The permission request fires again, and a type 3 device gets its time resent.

Under the new lines the same rebuild binds the new views, wires the four handleClick listeners and the TimePickerClickListener, and redraws the status. It does not touch the timer, recordId, the recording file, the permission request or the device clock.

In the second example fromType is something other than 1. The current code on every binding creates a timer, zeroes its hours, minutes, seconds and tickCount, and then sets monitorHelper back to null. The net effect is harmless but pointless. With the change that branch runs only once and leaves monitorHelper null afterwards, exactly as before.

The fix I want is one boolean field on the instance, monitorSessionStarted. At the point where view wiring ends and session work begins, onViewChanged copies its negation into a local firstBinding and then sets the field to true. The timer setup, the permission request and the recordId assignment move into a single if (firstBinding) block, in their original order. Inside the isRecording branch only the three lines that build audioFilePath, call prepareFile and call startRecording go under firstBinding. The status colour, text and drawable lines around them still run on every binding, so the new status view shows the right state. The device time check becomes firstBinding && deiviceType == 3.

A plain instance field is the right scope. It survives a view rebuild because the instance survives. It starts out false on any new instance, whether that instance comes from FhrMoniterFragment_.builder().build() or from the system recreating the fragment. A recreated instance should get a fresh session, as it does today. So I see no reason to put the flag into savedInstanceState.

There are other ways to do this, and I reject them. One is to keep restarting on each binding but first stop the old timer and recording. In these lines PeriodicTimer only shows startTimer, its tick listener and its counters, so there is no stop call I could rely on. Even if there were, a restart would throw away elapsed time and split a single recording into several files, which is the damage I want to avoid. Another is to move the session work into onCreate. That runs before the superclass has built any view, and the recording branch writes to statusText, so it would need splitting anyway. It would also have to depend on activity and bluetoothManager being ready that early, which is probably true but I have not checked it. The flag keeps everything where it is and in the same order on the first binding.

The recording branch has an edge case. Suppose the first binding happens with isRecording false, and the user later turns recording on through toggleRecording. On a rebuild, isRecording is then true. Today that rebuild would open yet another file and call startRecording, even though the toggle has probably already started one. With the guard it only redraws the recording status, which is what I want. The reverse case, recording turned off and the view rebuilt, just shows the warning state again, as before.

Several comments become false with this change, and I need to fix them. The recordId comment says it is reset each time the views are bound; it will now be set once when the session starts. The class header says onViewChanged starts the timer, asks for permission and sends the time; it needs to say that this happens only on the first binding of an instance. The onDestroyView comment should add that the session keeps running and the next binding only redraws it. I will also document the new field where it is declared.

Nothing a caller can see changes. The builder, the public fields and the overrides that post through UiThreadExecutor.runTask stay the same, and the activity's FhrMoniterFragment_.builder().build() calls behave as before. On the first binding the order of operations is unchanged, from the timer through to the device write. The bytes written into COMMAND_74 and their little-endian layout are untouched. Only how often the session runs changes.

A test should build the fragment and drive onViewChanged twice on the same instance, with activity, bluetoothManager and the other collaborators faked. It should check that startRecording and prepareFile are each called once when isRecording is true. It should check that writeData is called once for a type 3 device name, that monitorHelper is the same object after both calls, and that recordId does not change. It should also check that statusText on the second, freshly bound view still gets the recording text. A second test should check that a new instance starts its own session, with a new recordId and a new timer.

@@ -2,9 +2,10 @@
  * Hosts the fetal heart rate monitoring screen and binds its views only after the superclass has
  * built them. onCreate makes this fragment's own notifier current and registers the fragment with
  * it, onCreateView keeps the root view, and onViewCreated fires the notifier so onViewChanged
- * runs. onViewChanged looks up the views, routes four of them to handleClick, starts or drops the
- * timer, asks for storage permission, sets the recording or warning state and, for device type 3,
- * sends the local time. Three data and recording overrides post the superclass call through
+ * runs. onViewChanged looks up the views, routes four of them to handleClick and sets the recording
+ * or warning state every time the view is bound; only on the first binding of a fragment instance
+ * does it start or drop the timer, ask for storage permission, start a new recording file and, for
+ * device type 3, send the local time. Three data and recording overrides post the superclass call through
  * UiThreadExecutor.runTask instead of running it directly, and onDestroyView clears every view
  * reference.
  */
@@ -54,6 +55,12 @@
      */
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     public View contentView;
+    /**
+     * Set on the first onViewChanged call of this instance. The monitoring session (timer, storage
+     * permission, record id, recording file and device time) belongs to the instance and is not
+     * restarted when only the view is destroyed and rebuilt.
+     */
+    private boolean monitorSessionStarted;
 
 
     @Override
@@ -75,7 +82,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops every view reference once the view is torn down, so the fragment holds no stale
-        // views and the next onViewChanged() call rebinds fresh ones.
+        // views and the next onViewChanged() call rebinds fresh ones. The monitoring session is
+        // left running; that call only redraws its state on the new views.
         contentView = null;
         titleText2 = null;
         controlText = null;
@@ -147,29 +155,37 @@
         leftImage.setOnClickListener(listener);
         showTitleRes(R.string.fhr_title);
 
-        //初始化监测
-        monitorHelper = new PeriodicTimer();
-        monitorHelper.tickListener = new UpdateRunnable(this);
-        // The timer only runs when the activity's fromType is 1; otherwise its counters are zeroed and the
-        // helper is dropped, so later code must treat monitorHelper as possibly null.
-        if (activity.fromType == 1) {
-            monitorHelper.startTimer();
-        } else {
-            monitorHelper.hours = 0;
-            monitorHelper.minutes = 0;
-            monitorHelper.seconds = 0;
-            monitorHelper.tickCount = 0;
-            monitorHelper = null;
-        }
-
-        //存储权限
-        PendingRequest.PermissionRequestBuilder permissionRequestBuilder = app.permission.PermissionBuilderFactory.newBuilder(activity);
-        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        permissionRequestBuilder.permissions = storagePermissions;
-        permissionRequestBuilder.request(12, new StoragePermissionListener(this));
-
-        // recordId is reset to the current date-time each time the views are bound.
-        recordId = DateUtil.getDateTime();
+        // The session parts below run once per fragment instance. When the view is torn down and
+        // rebuilt, only the views and the recording state shown on them are refreshed, so the
+        // running timer, the record id and the current recording file are kept.
+        boolean firstBinding = !monitorSessionStarted;
+        monitorSessionStarted = true;
+
+        if (firstBinding) {
+            //初始化监测
+            monitorHelper = new PeriodicTimer();
+            monitorHelper.tickListener = new UpdateRunnable(this);
+            // The timer only runs when the activity's fromType is 1; otherwise its counters are zeroed and the
+            // helper is dropped, so later code must treat monitorHelper as possibly null.
+            if (activity.fromType == 1) {
+                monitorHelper.startTimer();
+            } else {
+                monitorHelper.hours = 0;
+                monitorHelper.minutes = 0;
+                monitorHelper.seconds = 0;
+                monitorHelper.tickCount = 0;
+                monitorHelper = null;
+            }
+
+            //存储权限
+            PendingRequest.PermissionRequestBuilder permissionRequestBuilder = app.permission.PermissionBuilderFactory.newBuilder(activity);
+            String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissionRequestBuilder.permissions = storagePermissions;
+            permissionRequestBuilder.request(12, new StoragePermissionListener(this));
+
+            // recordId is set to the current date-time when the session starts.
+            recordId = DateUtil.getDateTime();
+        }
         // isRecording picks one of two states: playState 0 with the animation running and a new
         // recording started, or playState 2 with the animation paused and the warning shown.
         if (isRecording) {
@@ -179,12 +195,16 @@
             statusText.setTextColor(getResources().getColor(R.color.text_999999));
             statusText.setText(getString(R.string.fhr_audio_ing));
             statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//隐藏图标
-            // The millisecond clock makes each name unique, giving a path like audioDir +
-            // "audio_<millis>.wav". prepareFile must run before startRecording so the recording
-            // has a file to write to.
-            audioFilePath = audioDir + "audio_" + System.currentTimeMillis() + ".wav";
-            bluetoothManager.prepareFile(audioFilePath);
-            bluetoothManager.startRecording();
+            if (firstBinding) {
+                // The millisecond clock makes each name unique, giving a path like audioDir +
+                // "audio_<millis>.wav". prepareFile must run before startRecording so the recording
+                // has a file to write to.
+                audioFilePath = audioDir + "audio_" + System.currentTimeMillis() + ".wav";
+                bluetoothManager.prepareFile(audioFilePath);
+                bluetoothManager.startRecording();
+            }
+            // On a later binding the recording already in progress keeps its file, so only the
+            // status above is redrawn.
         } else {
             //录音未开启
             playState = 2;
@@ -200,7 +220,8 @@
         // A null device is passed to detectDeviceType as a null name rather than being
         // dereferenced.
         int deiviceType = PacketBuffer.detectDeviceType(device != null ? device.getName() : null);
-        if (deiviceType == 3) {
+        // The device clock is set once per session; rebuilding the view does not resend it.
+        if (firstBinding && deiviceType == 3) {
             // Adds the zone's raw offset to UTC seconds to get local seconds; a +8 hour zone has a
             // raw offset of 28800000 ms, which adds 28800 s. Daylight saving is not included in
             // the raw offset.
